For NPS URLs that contain a fragment, `splice` puts `param1` after the `#`, so the server never receives it. A `?` or a `param1=` that appears only in the fragment also misleads it. `param1` should always end up in the query, with the fragment kept intact at the end. URLs without a fragment must come out exactly as they do today.

`splice` treats the whole URL as one flat string. When it starts with `URL.URL_NPS` or `URL.URL_NPS1` and does not contain `param1=`, the method glues the parameter onto the very end, choosing `&param1=` or `?&param1=` by whether a `?` occurs anywhere. That holds only while the query is the last component. Once there is a `#`, the end of the string belongs to the fragment, which an HTTP client keeps to itself, so the value is computed and appended but never reaches the server.

Writing P for a matching prefix and H for the computed value outside free mode, `P/page?id=7#top` currently becomes `P/page?id=7#top&param1=H`: the request carries only `id=7`, and the anchor name is damaged as well. With the fragment respected, the result is `P/page?id=7&param1=H#top`. The two containment checks go wrong for the same reason. `P/page#/tab?x=1` has no query at all, yet the `?` in its fragment selects the `&` form and gives `P/page#/tab?x=1&param1=H`; it should give `P/page?&param1=H#/tab?x=1`. Likewise `P/page#param1=x` is skipped today as if it already carried the parameter, although the server sees nothing of it.

I split the URL at the first `#`, run both checks on the part before it, and put the untouched fragment back after the parameter. The first `#` is the right place because any later one is part of the fragment. Moving the insertion point alone would not be enough, since the checks would still read the fragment and pick the wrong separator or skip the URL. Rebuilding the address through a URI parser is another option, but it could throw on loosely formed input and might re-encode characters. Plain string slicing leaves every other character as it was.

The slightly odd `?&param1=` form stays, because whatever reads these URLs may depend on it and it is not what is broken. With no `#`, the part before the fragment is the whole URL and the fragment is empty, so the output matches today's, including the `free` suffix in free mode. URLs outside the two prefixes still come back unchanged, and a second pass over a result adds nothing, since `param1=` is then found in the query. One thing to check is whether any page reads `param1` out of its fragment on the client side; that would be the one consumer to notice the move.

Tests should pin down a URL with a query and a fragment, one with only a fragment, one whose fragment contains `?`, one with `param1=` only in the fragment, and one that already has it in the query. Two URLs without a fragment, with and without a `?`, guard the existing output. The class comment says the value is appended to URLs, which is no longer accurate, so its wording has to follow.

@@ -4,7 +4,8 @@
  * an SD card is present. getUUID resolves it in order from memory, then the store, then the file,
  * then a newly generated value, and copies a found value into the store it was read from the
  * other. The class also computes an HMAC-SHA256 hex string of the account user ID, or "guest", and
- * appends it as param1 to URLs that start with either NPS prefix.
+ * adds it as param1 to the query of URLs that start with either NPS prefix, ahead of any
+ * fragment.
  */
 package unnamed;
 
@@ -222,15 +223,18 @@
      */
     public static String splice(String url) {
         boolean afk = (url.startsWith(URL.URL_NPS) || url.startsWith(URL.URL_NPS1));
-        // URLs that already carry param1 are left alone; otherwise "&param1=" is added after an
-        // existing "?", and "?&param1=" is added when there is none. The value is suffixed with
-        // "free" in free mode.
-        if (afk && !url.contains("param1=")) {
-            url = url + (url.contains("?") ?
-                    "&param1=" + getUIDWithmacsha256() + (FreeModeController.getInstance()
-                            .isCurrentFreeMode() ? "free" : "")
-                    : "?&param1=" + getUIDWithmacsha256() + (FreeModeController.getInstance()
-                            .isCurrentFreeMode() ? "free" : ""));
+        // Everything from the first "#" on is the fragment. It is not sent to the server, so only
+        // the part before it is checked and extended, and the fragment is put back at the end.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        // URLs that already carry param1 before the fragment are left alone; otherwise "&param1="
+        // is added after an existing "?", and "?&param1=" is added when there is none. The value
+        // is suffixed with "free" in free mode.
+        if (afk && !base.contains("param1=")) {
+            String param1 = getUIDWithmacsha256() + (FreeModeController.getInstance()
+                    .isCurrentFreeMode() ? "free" : "");
+            url = base + (base.contains("?") ? "&param1=" : "?&param1=") + param1 + fragment;
             LOG.E("URL_NPS", "url " + url);
         }
         return url;
